When someone renames an item on the content details screen and goes back, the opening screen is not reliably told. A renamed video reports its new name but never its completion. A rename is only passed on if the first page still remembers it at the moment of going back, so recreating the screen, for example by rotating it, can lose it. Going back should report a rename and a video completion together when both apply, and a rename should survive recreation and be reported however the screen closes. Deletion should still report only the deleted id.

The screen owes its opener an account of what happened to the item while it was open: a new name, a completed video, or a deletion. Today that account is put together at the last moment. onBackPressed looks at the preview content, asks the first page's fragment whether the file name was updated, and builds a fresh Intent for whichever single condition matches first. Nothing is remembered before that point, and the two conditions exclude each other.

The exclusion is the easier half of the problem. The rename test and the isVideo test sit in an if and else-if chain, so a renamed video always takes the first branch. Take a video with id 42 renamed to "Q4 demo". Going back returns RESULT_OK with KEY_UPDATE_MATERIAL_ID of 42 and KEY_UPDATE_MATERIAL_NAME of "Q4 demo", and KEY_MATERIAL_COMPLETION_ID is absent. Had the user not touched the name, the same video would have returned the completion id. Renaming something should not cancel the fact that it was watched.

The second half is where the rename is stored. onMaterialNameChanged receives the renamed material and makes it the preview content, but keeps no note that a rename took place. The only witness is fragment.isFileNameUpdated(), read on the way out through getContentDetailFragment(). That ties the activity's result to the state of a page it does not own. If the fragment lookup gives null, or the fragment instance is a new one that starts with a clean flag, the rename goes unreported.

Recreation is the obvious way to get there. Suppose document 42, not a video, is renamed to "Q4 deck" and the device is then rotated. The new activity starts with no cached fragment, and the new page probably does not carry the old flag. Under the present lines both conditions are then false and super.onBackPressed() runs with no result set, so the opener goes on showing the old name. With the new lines the rename is recorded when the event arrives, saved with the instance state and restored, so going back returns RESULT_OK with 42 and "Q4 deck".

So the activity needs to hold its own account of what it has to report. I keep one Intent, pendingResult, that starts without extras and gains them as things happen. An Intent is already the shape setResult wants, and it is Parcelable, so it can go straight into the saved state bundle. The alternative of separate fields for a renamed flag, an id and a name would need three state entries and a conversion at the end, and would make me restate the type of getId() where putExtra already accepts it as it is.

I also considered moving the flag into the view model. That would cover rotation, since a view model outlives a configuration change, but not the case where the process is killed and the task is later restored. Instance state covers both, and it keeps the change inside the class that owns the result.

Recording a rename also calls setResult at once, rather than waiting for the back press. The platform reads the result when the activity finishes, so any route that calls finish() delivers the rename, not only onBackPressed. A new activity instance begins without the result its predecessor set, so restoring has to call setResult again as well as bring the Intent back. For that reason restorePendingResult does both, and onCreate calls it right after the content view is set.

Going back then becomes additive. If there is preview content, a rename known to the fragment is recorded and a video's completion is recorded, independently of each other. After that the only question is whether pendingResult has any extras. If it has, the activity finishes with them; if not, super.onBackPressed() runs as it does now for a plain document with nothing to report. The video from before now returns all three extras: 42 and "Q4 demo" for the update, and 42 for the completion.

I keep the isFileNameUpdated() check even though the event handler now records renames. The activity unregisters from EventBus in onStop, so a rename that completes while it is stopped never reaches onMaterialNameChanged, whereas the fragment may still know about it. Dropping the check would trade one lost case for another. When both sources know of the rename, the second call writes the same two keys again from the current preview content, which is harmless.

There is an edge while content is still loading. After the process has been restored, getPreviewContent() may be null when the user presses back, and today that leads directly to super.onBackPressed(). With the extras test placed outside the null check, a restored rename is still reported in that window. Completion is not, because without preview content nothing says whether the item is a video, and I would rather not guess.

Deletion stays separate on purpose. returnDeletedIdAndFinish builds its own Intent holding only KEY_DELETED_MATERIAL_ID and passes it to setResult, which replaces whatever a rename has set earlier. If document 42 is renamed and then deleted, the opener hears only that 42 is gone. That matches what it receives now, and reporting a new name for something that no longer exists would be noise. I only spell this out in the comment, since there is now an earlier result for it to replace.

The extra names keep their exact strings. I give them constants because the update and completion keys now sit in small recording methods away from onBackPressed, and having them together at the top shows the whole contract with the opener. The event handler goes on trusting the material it receives: it already makes that material the preview content, so recording the same object keeps the title and the result in agreement. Filtering events by id would be a different decision, and I leave it alone.

What openers can notice is that a renamed video now carries two kinds of news in one result. The dashboard and the search results both open this screen. If either handles the keys as alternatives and looks at completion first, it would skip the rename for that video, so the way they read the result still has to be checked. Every single-outcome result keeps the keys and values it has today, and a result with no rename, completion or deletion is still not set at all.

Tests should pin down the combinations at the activity's boundary. A renamed video returns update id, name and completion id; a renamed document returns only the first two; an untouched video returns only completion; an untouched document returns no result data. Then post a MaterialNameChangedEvent, recreate the activity and finish it, both through back and through a plain finish(), expecting the new name each time. Finally, rename and delete, expecting the deleted id and neither of the update keys.

@@ -2,7 +2,9 @@
  * Shows one library content item in a tabbed pager and reports what happened to it back to the
  * screen that opened it. The content id from the launching intent seeds the view model, which
  * loads a preview, then the detail, and only then are the title and the tab adapter built. Back
- * navigation and deletion finish with a result carrying the item's id. Between onStart and onStop,
+ * navigation finishes with a result that tells of a rename, a video completion or both; deletion
+ * finishes with only the deleted item's id. A rename is recorded as soon as it is known and
+ * survives recreation of the activity. Between onStart and onStop,
  * EventBus events can rename the item or send the first page's fragment to a timestamp. That
  * first-page fragment is looked up lazily, cached, and also receives touch-down events.
  */
@@ -40,6 +42,18 @@
 
 public class ContentDetailsActivity extends BaseActivity {
 
+    // Extras of the result, read by the screen that opened this one.
+    private static final String KEY_DELETED_MATERIAL_ID = "KEY_DELETED_MATERIAL_ID";
+    private static final String KEY_UPDATE_MATERIAL_ID = "KEY_UPDATE_MATERIAL_ID";
+    private static final String KEY_UPDATE_MATERIAL_NAME = "KEY_UPDATE_MATERIAL_NAME";
+    private static final String KEY_MATERIAL_COMPLETION_ID = "KEY_MATERIAL_COMPLETION_ID";
+
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
+    // Collects what has to be reported to the opening screen. It has no extras until there is
+    // something to report.
+    private Intent pendingResult = new Intent();
+
     private ActivityContentDetailsBinding binding;
     private ContentDetailsViewModel contentDetailsViewModel;
     private ContentDetailsAdapter contentDetailsAdapter;
@@ -50,6 +64,7 @@
 		super.onCreate(savedInstanceState);
         binding = ActivityContentDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restorePendingResult(savedInstanceState);
         Intent intent = getIntent();
         // Defaults to -1 when the extra is absent, and that value is still handed to the view
         // model unchanged.
@@ -99,6 +114,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingResult()) {
+			outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+		}
+	}
+
+	@Override
 	protected void setupMenuItems() {
 		super.setupMenuItems();
 		// The trash icon is tinted with the navigation icon colour and bound to action index 2,
@@ -134,12 +157,46 @@
         return buttonInfos;
     }
 
+    private boolean hasPendingResult() {
+        return pendingResult.getExtras() != null;
+    }
+
+    /**
+     * A recreated activity starts without the result its predecessor had set, so the saved one is
+     * set again here.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (savedResult != null) {
+            pendingResult = savedResult;
+            setResult(RESULT_OK, pendingResult);
+        }
+    }
+
+    /**
+     * Sets the result right away, so the rename is reported whichever way the screen finishes.
+     */
+    private void recordRename(Material material) {
+        pendingResult.putExtra(KEY_UPDATE_MATERIAL_ID, material.getId());
+        pendingResult.putExtra(KEY_UPDATE_MATERIAL_NAME, material.getName());
+        setResult(RESULT_OK, pendingResult);
+    }
+
+    private void recordCompletion(Material material) {
+        pendingResult.putExtra(KEY_MATERIAL_COMPLETION_ID, material.getId());
+        setResult(RESULT_OK, pendingResult);
+    }
+
     /**
      * The caller receives RESULT_OK with the deleted material's id under KEY_DELETED_MATERIAL_ID.
+     * This replaces a rename recorded earlier, because the renamed item no longer exists.
      */
     private void returnDeletedIdAndFinish() {
         Intent intent = new Intent();
-        intent.putExtra("KEY_DELETED_MATERIAL_ID", contentDetailsViewModel.getPreviewContent().getId());
+        intent.putExtra(KEY_DELETED_MATERIAL_ID, contentDetailsViewModel.getPreviewContent().getId());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -183,29 +240,27 @@
 
     @Override
     public void onBackPressed() {
-        // Checks run in order: a renamed file wins over video completion. For example, a renamed
-        // video returns the update id and name, not the completion id.
+        // Rename and completion are independent: a renamed video returns the update id and name
+        // as well as the completion id.
         Material previewContent = contentDetailsViewModel.getPreviewContent();
         if (previewContent != null) {
+            // The fragment can know of a rename whose event was missed while this activity was
+            // stopped.
             ContentFragment fragment = getContentDetailFragment();
             if (fragment != null && fragment.isFileNameUpdated()) {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_UPDATE_MATERIAL_ID", previewContent.getId());
-                intent.putExtra("KEY_UPDATE_MATERIAL_NAME", previewContent.getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (previewContent.isVideo()) {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_MATERIAL_COMPLETION_ID", previewContent.getId());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+                recordRename(previewContent);
+            }
+            if (previewContent.isVideo()) {
+                recordCompletion(previewContent);
+            }
+        }
+
+        // A restored rename is reported even when the preview has not been loaded again yet.
+        if (hasPendingResult()) {
+            finish();
         } else {
             super.onBackPressed();
         }
-
     }
 
     @Override
@@ -256,6 +311,7 @@
         // The renamed material replaces the preview, so the title and any later back result use
         // the new name.
         contentDetailsViewModel.setPreviewContent(events.getMaterial());
+        recordRename(events.getMaterial());
         updateActionBar();
     }
 
